This record bean is handed between screens as a Serializable extra, for example to the address confirmation screen, and every transfer pays full default Java serialization. Each stream repeats a class description that lists all seventeen String fields by name and type, and on the way back each field is set one by one through reflection. For a bean that holds nothing but strings, this is a lot of per-transfer overhead on a path taken whenever a record is opened. Please make its serialized form cheaper to write and read. Every getter must still return exactly what was stored, nulls included.

Today the class only implements Serializable and leaves everything to the default mechanism. That means every ObjectOutputStream that writes a WinningRecordBaen also writes its class descriptor. The descriptor holds one entry per non-transient, non-static field: id, order_id, order_code, and so on through to_money. Each entry carries the field name and its type signature. Reading it back makes the runtime match those entries against the local class and assign each of the seventeen fields reflectively. The bean probably reaches ConfirmAddressActivity as a Serializable Intent extra. A fresh stream is used for each such transfer, so the descriptor is not shared across transfers, and this cost is paid every time a record is opened.

The fields are all Strings, and they all travel together. So the natural compact form is a single String array in declaration order. I declare serialPersistentFields as an empty ObjectStreamField array. The class descriptor then lists no fields at all. A private writeObject writes one String[] holding the seventeen values, and readObject reads that array and assigns the fields directly. A String[] handles null elements natively, and it has no length limit on its elements. That rules out writeUTF per field, which is the other obvious approach: it fails on any value longer than 65535 encoded bytes, and it needs separate null markers for every field that was never set.

I still call defaultWriteObject and defaultReadObject first. With no persistent fields they move no data. They keep the stream well formed and leave room to add real fields later. Marking the seventeen fields transient would also shrink the descriptor. I prefer the empty serialPersistentFields because it leaves the field declarations exactly as they are. The getters and setters do not change, so every getter a caller uses keeps returning exactly what was stored.

For safety on read, I check that the object read is a String[] of exactly FIELD_COUNT elements, which is 17. If it is not, readObject throws InvalidObjectException instead of leaving a half-filled bean or failing with an array index error. readObject also declares ClassNotFoundException, because readObject on the stream can throw it.

Take an example: a record with id "7" and title "X", with every other field left null. Under the present lines, the stream carries a descriptor naming all seventeen fields with their type strings, followed by the two string values and fifteen null markers, and reading it performs seventeen reflective field assignments. Under the new lines, the descriptor for WinningRecordBaen has zero fields. The data is one String[] of length 17 whose elements are "7", five TC_NULL bytes, "X" at index 6, and ten more TC_NULL bytes. Reading assigns f[0] to id and f[6] to title, and leaves the remaining fields null. getId() returns "7", getTitle() returns "X", and getYuanjia() returns null, so a TextUtils.isEmpty check on it behaves as before.

The catch is that the serialized form changes. A stream written by the old class cannot be read by the new one, because the added static initializer changes the computed serialVersionUID. The bean probably only ever travels in Intent extras within one running install, where writer and reader are always the same class version. I still need to check that nothing caches a serialized WinningRecordBaen on disk. The class comment currently says the record goes through standard serialization without extra handling, and that is no longer true. I rewrite it to say the record is written as one String array in field order, and that a new field must be appended to both the write and the read side, with the count updated.

Adding a field later is the main maintenance hazard. If someone adds a field and forgets the array, that field silently drops during transfer. The FIELD_COUNT check catches a mismatch between writer and reader. It cannot catch a field left out of both, which is why the comment spells out the rule.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with every field set to a distinct value and check each getter. It should also round-trip a bean with all fields null. One more case needs a value longer than 65535 characters, to pin down that long text survives. Finally, a stream whose payload is a String[] of the wrong length should produce InvalidObjectException.

@@ -6,11 +6,18 @@
  */
 package com.prilemex.pp.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * Because every field is a String, the whole record can go through standard Java serialization
- * without extra handling; adding a field of a type that is not Serializable would stop that.
+ * Because every field is a String, the record is serialized as one String array in field order
+ * instead of field by field, which keeps the class descriptor empty and avoids reflective field
+ * access. A new field must be appended to the array in both writeObject and readObject, and
+ * FIELD_COUNT raised to match.
  */
 public class WinningRecordBaen implements Serializable {
 	private String id;
@@ -35,6 +42,12 @@
 	private String type;
 	private String to_money;
 
+	/** No fields are described in the stream; writeObject and readObject carry the data. */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+	/** Number of String values written by writeObject. */
+	private static final int FIELD_COUNT = 17;
+
 	/**
 	 * Setters store the argument exactly as given, including null or an empty string, with no
 	 * trimming or checks.
@@ -174,4 +187,37 @@
 	public void setYunjiage(String yunjiage) {
 		this.yunjiage = yunjiage;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(new String[] { id, order_id, order_code, sp_id, gonumber, status,
+				title, title2, thumb, q_user_code, q_end_time, yuanjia, money, yunjiage, qishu,
+				type, to_money });
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object read = in.readObject();
+		if (!(read instanceof String[]) || ((String[]) read).length != FIELD_COUNT) {
+			throw new InvalidObjectException("Unexpected WinningRecordBaen field data");
+		}
+		String[] f = (String[]) read;
+		id = f[0];
+		order_id = f[1];
+		order_code = f[2];
+		sp_id = f[3];
+		gonumber = f[4];
+		status = f[5];
+		title = f[6];
+		title2 = f[7];
+		thumb = f[8];
+		q_user_code = f[9];
+		q_end_time = f[10];
+		yuanjia = f[11];
+		money = f[12];
+		yunjiage = f[13];
+		qishu = f[14];
+		type = f[15];
+		to_money = f[16];
+	}
 }
